The whiteboard overlay always wipes the drawing one second after the finger lifts, and nothing can change that. Some screens need the strokes to stay longer, or to stay until the whiteboard clears them on purpose. The canvas should accept a different clear delay. A delay of zero or less should turn automatic clearing off. One second stays the default, so current behaviour does not change.

Today the auto-clear delay sits inside DelayedTimer as a final field, delayMillis = 1000. On ACTION_UP, handleTouch calls start if the timer is not already running. start builds a new java.util.Timer and schedules a DelayTask for that fixed delay. The task posts back through the view's Handler to clearCanvas, which empties the shape and sets drawEnabled to false. Because the field is final and private to the inner class, a caller can only live with the one-second wipe. The one workaround is to keep calling clearCanvas by hand, which does nothing to stop the automatic wipe.

I want the field to become mutable, with its initial value taken from a public constant on the view that holds the same 1000. I also want a public setter and getter on the view itself. The outer class may read and write the inner class's private field directly, so DelayedTimer needs no new method. I am deliberately not threading the delay through start(handler) from handleTouch, because that would spread the setting across the touch path. Keeping it in the timer means the only other edit is a guard at the top of start. When delayMillis is zero or less, start returns before it builds a Timer and leaves running false. That also matters for safety: Timer.schedule rejects a negative delay with an IllegalArgumentException, so simply exposing the field without the guard would crash on the first lift with a negative value.

Turning clearing off while a wipe is already armed needs care. If the finger lifted half a second ago, a task is pending, and the caller then switches clearing off, the strokes should not vanish half a second later. So the setter calls stop when the new value is zero or less and the timer reports running. stop is only ever reached when running is true, and running only becomes true after start has created the Timer, so timer is never null there. Because running is not reset when the task fires, stop may cancel a Timer that has already finished, which is harmless. Raising or lowering a positive delay while a wipe is armed leaves that wipe on its old schedule. The new value applies from the next stroke, and I will say so in the setter's comment.

Two examples. With the default, a lift at 0.5 s clears at 1.5 s under both the present and the new lines. After setClearDelayMillis(0), a lift at 0.5 s arms nothing: isRunning stays false, drawEnabled stays true, and the strokes remain until clearCanvas is called. Today that is impossible. With 3000, the same lift clears at 3.5 s. The header comment that says the shape is wiped one second after the finger lifts has to mention the default and the option.

A test should pin down four things. The getter returns 1000 on a fresh view. ACTION_DOWN followed by ACTION_UP with the delay set to 0 leaves the shape uncleared after well over a second. A negative delay does not throw. Setting 0 after an ACTION_UP cancels the pending clear.

@@ -1,6 +1,7 @@
 /*
- * Draws one whiteboard Shape from single-finger touches and wipes it one second after the finger
- * lifts unless another touch starts first. handleTouch feeds each event to the shape with a
+ * Draws one whiteboard Shape from single-finger touches and wipes it one second (by default)
+ * after the finger lifts unless another touch starts first; the delay can be changed or the
+ * wiping turned off. handleTouch feeds each event to the shape with a
  * zoom-scaled stroke width and redraws only the reported region, while onDraw paints the shape's
  * committed part and then its preview. DelayedTimer fires on a background Timer and posts back
  * through the view's Handler, where clearCanvas empties the shape and turns drawing off until the
@@ -63,12 +64,17 @@
             }
         }
 
-        private final int delayMillis = 1000;
+        private int delayMillis = DEFAULT_CLEAR_DELAY_MILLIS;
         private boolean running = false;
         private Timer timer;
         private TimerTask task;
         
         public void start(Handler handler) {
+            // A delay of zero or less means automatic clearing is off; nothing is armed and
+            // running stays false.
+            if (delayMillis <= 0)
+                return;
+
             timer = new Timer();
             task = new DelayTask(handler);
 
@@ -90,7 +96,27 @@
         
     }
 
+    /**
+     * Time the drawing stays visible after the finger lifts unless set otherwise.
+     */
+    public static final int DEFAULT_CLEAR_DELAY_MILLIS = 1000;
+
     private DelayedTimer delayedTimer = new DelayedTimer();
+
+    /**
+     * Sets how long the drawing stays after the finger lifts before it is wiped. A value of zero
+     * or less turns automatic clearing off and cancels a clear that is already armed; a positive
+     * value takes effect from the next stroke.
+     */
+    public void setClearDelayMillis(int delayMillis) {
+        this.delayedTimer.delayMillis = delayMillis;
+        if (delayMillis <= 0 && this.delayedTimer.isRunning())
+            this.delayedTimer.stop();
+    }
+
+    public int getClearDelayMillis() {
+        return this.delayedTimer.delayMillis;
+    }
     private boolean drawEnabled = true;
 
     private Shape paintState;
